The VLAN view can start from only one switch. When the node parameter names several switches, for example "sw1,sw7", the whole string is looked up as a single switch name. Nothing is expanded, and the user is told that a switch called "sw1,sw7" hosts no VLANs.

The view should accept one switch or several separated by commas. It should expand the group of every named switch that hosts VLANs, and report in a single information message the named switches that host none. Blanks around names should not matter. A parameter that is blank or holds only commas should be treated as no starting switch.

Today `getViewControls` stores the node parameter in `startingSwitch`. `createTableView` treats any non-empty value as one switch name. It groups the table by column 1, builds a one-element path from the raw string, and calls `findGroup` on the group model. If a group comes back it is expanded. Otherwise message 23 is formatted with the raw string and shown through `displayInformationMessage`.

That works for a single clean name and nothing else. The value is never split or trimmed, so a parameter naming more than one switch can never match a group. The user then gets a misleading message built from the whole parameter.

Consider "sw1,sw7", where sw1 hosts VLANs and sw7 does not. Today the path is {"sw1,sw7"}, `findGroup` returns null, the table stays grouped by switch with nothing open, and the message reads "Switch sw1,sw7 does not host any VLANs." After the change the names become "sw1" and "sw7". The sw1 group is expanded, and the only message is "Switch sw7 does not host any VLANs."

For the plain single case "sw1", both versions behave the same. If a group exists it is expanded; if not, the message is "Switch sw1 does not host any VLANs."

I keep `startingSwitch` as the single stored string and parse it where it is used. A private static helper splits the value on commas, trims each piece, drops empty pieces and skips repeats. It returns a String array, which is empty when the value is null or has no usable name.

I considered storing a list in `getViewControls` instead. That would change the field's type and spread the parsing across two methods. It would also leave the order dependence described in the header exactly as it is, so there is no gain. Parsing in `createTableView` keeps the field as the one hand-off between the two methods.

The helper uses a raw `ArrayList` and `String.split`. That matches the old-style code in the file, such as `String groupPath[]` and explicit `Object[]` arguments to `MessageFormat`. It needs a `java.util.ArrayList` import. Skipping repeats matters for "sw1,sw1,sw7". Without it, sw1 would be looked up twice, harmlessly, but a repeated missing name would appear twice in the message.

In `createTableView`, the condition changes from a null/length check on the raw string to a check that the parsed array is non-empty. Inside the branch:
- The table is still grouped by column 1.
- The group model is fetched once, before the loop instead of inside it.
- The `MessageFormat` for message 23 is also built once before the loop.
- Each name gets its own one-element path. Found groups are expanded.
- Missing names are formatted with the same pattern and joined with a single space into one buffer.
- After the loop, if the buffer is non-empty, `displayInformationMessage` is called once, so the user sees one message rather than a series of them.

The table is still returned grouped by switch, with the found groups open, even when some or all names are missing. The VLAN-grouping else branch is unchanged.

There are two behaviour changes a caller could notice, and both are intended. First, a parameter of only blanks or commas, such as "  " or ",", used to count as a starting switch. It produced a switch grouping and a message with a blank or comma-only name. Now it counts as no starting switch, so the table is grouped by VLAN. Second, a name with surrounding blanks, such as " sw1 ", used to miss its group because the untrimmed string was looked up. Now it is trimmed and found.

A switch whose real name contains a comma would be split. Switch names probably never contain commas, so I accept that.

Several comments change with the behaviour:
- The header says a starting switch expands "that switch's group". It needs to describe multiple names and the single combined message.
- The comment in `getViewControls` should say the parameter may hold several names.
- The field's javadoc must say that blank or comma-only values also mean no starting switch.
- The comment on the message example keeps the "sw1" illustration but now refers to each missing name.

Tests should pin down the following:
- A single existing switch is expanded with no message.
- A single missing switch gives exactly "Switch sw1 does not host any VLANs."
- "sw1, sw7", where only sw1 exists, expands sw1 and shows one message naming only sw7.
- Two missing switches produce one message with both sentences separated by a space.
- "sw1,sw1" expands once and does not duplicate anything.
- Null, "", "   " and "," all lead to grouping by column 0.

With a localized pattern for message 23, the joined text is simply each formatted sentence in the order the names were given.

@@ -2,8 +2,9 @@
  * Connects the VLAN view to the dynamic-view framework. getViewControls builds the grouping
  * controls and stores the node parameter in startingSwitch. createTableView reads that field when
  * it builds the VLAN table, so a starting switch takes effect only if getViewControls ran first.
- * With a starting switch the table is grouped by switch and that switch's group is expanded, or an
- * information message is shown if it has none. Otherwise the table is grouped by VLAN.
+ * The node parameter may name one switch or several separated by commas. With starting switches
+ * the table is grouped by switch and the group of each named switch is expanded; one information
+ * message lists every named switch that has none. Otherwise the table is grouped by VLAN.
  */
 package com.hp.ov.dynamicViews.gui.extendedtopology;
 
@@ -16,6 +17,7 @@
 import com.hp.ov.ui.table.OVTableGroupModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 
@@ -38,7 +40,7 @@
     {
         VLANViewControls vlanViewControls = new VLANViewControls(parms, dynamicViewSelectionList);
 
-        // Get the starting switch if it was passed. Null is ok.
+        // Get the starting switch(es) if passed, one name or several separated by commas. Null is ok.
         startingSwitch = vlanViewControls.getNodeParameter(dynamicViewSelectionList);
 
         return vlanViewControls;
@@ -51,28 +53,43 @@
         VLANData vlData = new VLANData(viewElement);
         VLANTable table = new VLANTable(dynamicView, vlData);
 
-        if(startingSwitch != null && startingSwitch.length() > 0)
+        String switchNames[] = splitSwitchNames(startingSwitch);
+        if(switchNames.length > 0)
         {
-            // If we received a starting switch parameter,
-            //  group by switch and expand the group of that switch
+            // If we received starting switches,
+            //  group by switch and expand the group of each one
             table.groupByColumn(1);
 
-            // A one-element path looks up the top-level group keyed by the switch name, which
-            // exists only because the table was just grouped by column 1.
-            String groupPath[] = {startingSwitch};
-            OVTableGroupModel.GroupData groupData = ((OVTableGroupModel)table.getModel(OVTableGroupModel.class)).findGroup(groupPath);
-            if(groupData != null)    // Guard it
+            OVTableGroupModel groupModel = (OVTableGroupModel)table.getModel(OVTableGroupModel.class);
+            MessageFormat mf = new MessageFormat(MsgHandler.getString(getResourceBundle(),
+                    23, "Switch {0} does not host any VLANs."));
+            StringBuffer missing = new StringBuffer();
+            for(int i = 0; i < switchNames.length; i++)
             {
-                groupData.setExpanded(true);
+                // A one-element path looks up the top-level group keyed by the switch name, which
+                // exists only because the table was just grouped by column 1.
+                String groupPath[] = {switchNames[i]};
+                OVTableGroupModel.GroupData groupData = groupModel.findGroup(groupPath);
+                if(groupData != null)    // Guard it
+                {
+                    groupData.setExpanded(true);
+                }
+                else
+                {
+                    // The {0} placeholder takes the switch name, so with the default text "sw1"
+                    // yields "Switch sw1 does not host any VLANs."
+                    if(missing.length() > 0)
+                    {
+                        missing.append(' ');
+                    }
+                    missing.append(mf.format(new Object[] {switchNames[i]}));
+                }
             }
-            else
+            if(missing.length() > 0)
             {
-                // The {0} placeholder takes startingSwitch, so with the default text "sw1" yields
-                // "Switch sw1 does not host any VLANs." The table is still returned, grouped by
-                // switch with nothing expanded.
-                MessageFormat mf = new MessageFormat(MsgHandler.getString(getResourceBundle(),
-                        23, "Switch {0} does not host any VLANs."));
-                dynamicView.displayInformationMessage(mf.format(new Object[] {startingSwitch}));
+                // One message covers every switch without VLANs. The table is still returned,
+                // grouped by switch with the groups that were found expanded.
+                dynamicView.displayInformationMessage(missing.toString());
             }
         }
         else
@@ -85,7 +102,31 @@
     }
 
     /**
-     * Stays null until getViewControls runs. Null and empty both mean there is no starting switch.
+     * Splits the starting switch parameter into switch names. Names are separated by commas,
+     * surrounding blanks are dropped, and empty or repeated names are skipped.
+     * Returns an empty array if there is no starting switch.
+     */
+    private static String[] splitSwitchNames(String switchParam)
+    {
+        ArrayList names = new ArrayList();
+        if(switchParam != null)
+        {
+            String parts[] = switchParam.split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if(name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Stays null until getViewControls runs. Holds one switch name or several separated by commas.
+     * Null, empty, blank or comma-only values all mean there is no starting switch.
      */
     private String startingSwitch = null;
 
